The ysz details screen loads its record once, when it opens. If the approval moves on or the goods change while the user is in another app or screen, returning still shows the old state. Load the details again whenever the user comes back to the screen.

Each response must then describe the screen completely. Today a missing text field keeps the previous text, and an empty goods or approval list leaves the earlier rows in place. Show `--` for a missing text, keep whichever validity date is known, and empty those lists when the response does.

The record on this screen is live data. It carries approval steps in `flowlist`, goods in `wplist` and people in `rylist`, and the approval steps in particular can move on while somebody has the page open. The load, however, is requested from `initView`, together with the title bar and the adapters. If the user leaves the screen and comes back to the same activity instance, nothing there asks for the data again, so the page keeps describing the record as it was on opening.

The natural hook for the refresh is `onRestart`. Android calls it only when a stopped activity is about to be started again, and never on the first start. That matters because `initView` already queries on opening. If I put the call in `onResume` or `onStart`, opening the screen would probably send two requests, and I would need a flag to suppress one of them. `onResume` would also fire after a short pause that never hid the page, such as a dialog-style activity closing on top of it.

The refresh needs no new parameters. `initView` reads `p` first, and that copies the intent extras into the view model, so the id and the model type are already there when `onRestart` runs. I therefore call `queryYszDetailsData` alone. Running `initView` again would rebuild the title bar and reattach the adapters for no benefit, and reattaching an adapter could also lose the scroll position.

Adding only that call would expose a weakness in `setJbInfo`. The method is written as if every response arrives on a fresh page. Each text field is assigned inside `?.let`, so a null leaves the view's current text as it is, and the comment above those lines says so. With one response per page that only means the view's initial text remains. With a second response it means the screen can mix two states of the record.

The vehicle plate shows this well. Suppose the first response has `ysclcph` equal to "A12345" and the refreshed one has null because the vehicle has been withdrawn. Under the present lines the second call skips the assignment and `tvYsclcph` still reads "A12345", which is now wrong. Under the new lines the value falls back to `MISSING_VALUE`, and the view reads "--".

The lists have the same fault in another form. `wpInfoAdapter.setList` is called only in the branch where `wplist` is not empty, and `spJdInfoAdapter.setList` only where `flowlist` is not empty. Take a first response with two goods and a second with none. The present code hides `tvWpInfoTitle`, `llWpInfoTableHeader` and `ic1.ic`, but it never touches the adapter, so the two old rows stay in it without their heading. Calling `setList` before the emptiness check hands the adapter the empty list, and the rows go away.

I considered clearing the views in `onRestart` before the query instead. That would be shorter, but it blanks a readable page for the whole length of the request, and if the request fails the user is left with nothing. Replacing everything at the moment a new response arrives keeps the old details readable until better ones exist. The loading indicator probably appears during the refresh as it does on opening, since the same view model call is used; I should check that on a device.

The validity period needs its own rule, because it is built from two fields. Today it is written only when `yxqsrq` and `yxjzrq` are both present, so a response with one date shows neither. With `yxqsrq` equal to "2024-05-01" and `yxjzrq` null, the present condition is false and `tvValidityPeriod` is not assigned. The new code gives "2024-05-01 ~ --", which keeps the known date and makes it plain that the other one is missing. When both are null, a single "--" is clearer than two of them around a tilde.

I keep null as the only sign of a missing value. An empty string from the server is assigned as it stands today, and it still is afterwards. Treating blank text as missing as well would be a separate decision about what the server means by it, and the refresh does not depend on it. The placeholder is a private constant because five text fields and the date text all rely on it looking the same.

Since the method now has to make a stronger promise, I split it along the sections of the page. `setJbInfo` keeps its name and signature, assigns the text fields and the people list, and hands over to `setWpInfo` and `setSpJdInfo`. Each of these fills its adapter and then decides whether its heading is visible, so the rule that content comes first reads the same in both. The people list is already set unconditionally and needs no correction.

Moving the date text into `validityPeriodText` also means that no string template is assigned directly to a `TextView` any more. The `SuppressLint` annotation for `SetTextI18n` on `setJbInfo` then has nothing left to silence, so it goes together with its import. The file comment has to follow as well: it should mention the reload, and it should say that a response is shown in full rather than merely used to fill fields.

Nothing changes for the code that opens the screen. `GlobalExt.kt` builds an intent for this class, and `YszTest.kt` reaches the activity from a list, and both keep working because the class, the extras and the first load are as before. One overlap deserves a thought: if the user leaves before the first response and returns, two requests may be running. Both are for the same record, and whichever response is shown last fills the whole page, so no mixture can result.

A test should open the screen with a full response, stop and restart it, and deliver a second response with null text fields, an empty `wplist` and an empty `flowlist`. It should then expect "--" in the text views, no rows in either adapter and the headings gone. A third response with goods and steps should bring the headings and rows back. Separate cases should pin the validity text for both dates, only the start, only the end and neither, and one should confirm that opening the screen sends a single query.

@@ -2,12 +2,13 @@
  * Shows the details of one ysz record, whose id and home_model_type arrive as intent extras.
  * initView first reads p to copy those extras into the view model, then builds the title from
  * homeModelType, attaches the three list adapters and asks the view model to load the data.
- * initObserve watches yszDetailsData and passes each non-null value to setJbInfo, which fills the
- * text fields and the lists and shows or hides their sections.
+ * onRestart asks for the data again, so a record that changed while the screen was hidden is
+ * brought up to date when the user returns.
+ * initObserve watches yszDetailsData and passes each non-null value to setJbInfo, which shows that
+ * value in full: it replaces every text field and list and shows or hides their sections.
  */
 package com.dalsavan.eyh_yj.module.ysz.ui.activity
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.dalsavan.base.util.gone
@@ -23,6 +24,11 @@
 import com.dalsavan.widget.view.NavigationView
 
 class YszDetailsActivity : AppBaseActivity<ActivityYszDetailsBinding>() {
+
+    companion object {
+        /** Shown in place of a value that the response does not carry. */
+        private const val MISSING_VALUE = "--"
+    }
 
     /**
      * The adapters are built on first use, which is in initRv, so the lists already have adapters
@@ -62,25 +68,49 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the text of the validity period. If only one of the two dates is known, that date is
+     * still shown and the other one is marked as missing.
+     */
+    private fun validityPeriodText(response: QueryYszDetailsResponse): String {
+        val start = response.yxqsrq
+        val end = response.yxjzrq
+        return if (start == null && end == null) {
+            MISSING_VALUE
+        } else {
+            "${start ?: MISSING_VALUE} ~ ${end ?: MISSING_VALUE}"
+        }
+    }
+
+    /**
+     * Shows one response in full. The details are loaded again whenever the user returns to this
+     * screen, so nothing of an earlier response may remain after this call.
+     */
     private fun setJbInfo(response: QueryYszDetailsResponse) {
-        // A null text field leaves that view's current text unchanged rather than clearing it.
         viewBinding.apply {
-            response.yszbh?.let { tvYszBh.text = it } //运输证编号
-            response.xsdwmc?.let { tvXsdwmc.text = it } //销售单位名称
-            response.gmdwmc?.let { tvGmdwmc.text = it } //购买单位
-            //有效期限
-            if (response.yxqsrq != null && response.yxjzrq != null) {
-                tvValidityPeriod.text =
-                    "${response.yxqsrq} ~ ${response.yxjzrq}"
-            }
-            response.cydwmc?.let { tvCydwmc.text = it }//承运单位名称
-            response.ysclcph?.let { tvYsclcph.text = it }//车辆车牌号
+            tvYszBh.text = response.yszbh ?: MISSING_VALUE //运输证编号
+            tvXsdwmc.text = response.xsdwmc ?: MISSING_VALUE //销售单位名称
+            tvGmdwmc.text = response.gmdwmc ?: MISSING_VALUE //购买单位
+            tvValidityPeriod.text = validityPeriodText(response) //有效期限
+            tvCydwmc.text = response.cydwmc ?: MISSING_VALUE //承运单位名称
+            tvYsclcph.text = response.ysclcph ?: MISSING_VALUE //车辆车牌号
 
             //驾驶员或运营者
             jsyOrYyyAdapter.setList(response.rylist)
 
-            /*物品信息*/
+            setWpInfo(response)
+            setSpJdInfo(response)
+        }
+    }
+
+    /**
+     * 物品信息
+     */
+    private fun setWpInfo(response: QueryYszDetailsResponse) {
+        viewBinding.apply {
+            // Set before the check, so that an empty list also removes the rows shown earlier.
+            wpInfoAdapter.setList(response.wplist)
+
             //如果没有物品信息，则需要隐藏
             if (response.wplist.isEmpty()) {
                 ic1.ic.gone()
@@ -90,17 +120,22 @@
                 ic1.ic.visible()
                 tvWpInfoTitle.visible()
                 llWpInfoTableHeader.visible()
+            }
+        }
+    }
 
-                wpInfoAdapter.setList(response.wplist)
-            }
+    /**
+     * 审批基点
+     */
+    private fun setSpJdInfo(response: QueryYszDetailsResponse) {
+        viewBinding.apply {
+            // As in setWpInfo, an empty list has to reach the adapter too.
+            spJdInfoAdapter.setList(response.flowlist)
 
-            //审批基点
             if (response.flowlist.isEmpty()) {
                 tvSpJdTitle.gone()
             } else {
                 tvSpJdTitle.visible()
-
-                spJdInfoAdapter.setList(response.flowlist)
             }
         }
     }
@@ -130,4 +165,11 @@
         viewModel.queryYszDetailsData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, which initView covers. The view model still holds the
+        // intent's values, so this loads the same record again.
+        viewModel.queryYszDetailsData()
+    }
+
 }
